The grammar tab shows notes only from the first entry that the notes parser returns. Any further entries for the same word are silently ignored. When the first entry is missing or has no notes array, the tab says nothing is available even if later entries hold notes. When the first entry has an empty notes list, the tab shows a blank styled page instead of the "not available" text. The tab should show the notes of every entry in the order the parser gives them. It should fall back to the "not available" message only when no entry holds any note at all.

Today the main-thread Handler built in fetchGrammerData renders what the worker thread left in al_serpnotes, but it looks only at index 0. The guard checks that the list is non-null and non-empty, that the first element is non-null, and that the first element's notes array is non-null. The loop then walks al_serpnotes.get(0).getNotes_array() and appends one grammer_def block per note to a local string called content. Nothing ever reads get(1) or later, so a result with several entries loses all but the first.

The cause is plain in the condition. The code was written as if getNotesData always yields a single Serp_notes. The return type is an ArrayList<Serp_notes>, which suggests the parser can hand back more than one entry for a word, for instance one per part of speech or sense group. The rendering ignores that possibility. The comment above the guard even spells the limitation out, saying only the first element is rendered.

There is also a second, smaller gap in the same guard. It tests the first notes array for null but not for emptiness. If the first entry exists with an empty notes list, the loop runs zero times and content stays the empty string. strGrammer becomes a bare content div, and the WebView loads the full page with the head markup from getSerpHtml and an empty body. The user sees a blank styled page rather than the "Grammar & Tips is not available for this word." text that the else branch offers.

What I want is for every entry's notes to be rendered in list order. The "not available" message should appear exactly when nothing at all was rendered. That one rule covers a null list, an empty list, null entries, entries whose notes array is null, and entries whose notes array is empty. It removes the special treatment of index 0 entirely.

I considered keeping the loop inline in handleMessage and just wrapping it in an outer loop over al_serpnotes. That would nest two loops inside an anonymous Handler that is already deep in indentation. I would still need a separate "did anything get appended" test to pick between the page and the fallback text. Instead I pull the markup building out into a private method, buildGrammerContent, that takes the list and returns the concatenated grammer_def blocks, or null when no block was produced. The Handler then asks one question, whether content is null, and the branch structure below it stays as it is. The method has no dependency on views, so it can be run and checked without a WebView.

Inside the helper I walk the outer list with an index loop and skip any entry that is null or whose getNotes_array() is null. For each remaining entry I walk its notes array and append exactly the same String.format output as today. The same grammer_def div holds a pos_def paragraph with the label in bold italics and a def paragraph with the content. I use a StringBuilder instead of repeated string concatenation, since with several entries the number of appends grows. At the end, a zero-length builder returns null; otherwise the builder's text is returned.

Null items inside a notes array are left as they are. Today they would fail on getLabel() in the Handler. They would fail the same way in the helper, which still runs on the main thread from handleMessage. Handling them is a separate decision from rendering all entries, so I keep that out of this change.

Moving the formatting means the local content variable declared at the top of handleMessage is no longer needed there. The what == 1 branch never used it, so I drop the declaration and declare content in the else branch from the helper's return value. The wrapping of the result in the content div, the assignment to strGrammer, enabling JavaScript, installing SearchWebViewClient and the loadDataWithBaseURL call with the DOCTYPE, head and onLoad body all stay exactly as they are. The "not available" else branch keeps its text. The no-internet branch for what == 1 is untouched.

The comment above the old guard becomes false once all entries render, so I replace it. The new comment says every entry is rendered in list order and that the fallback text appears when no entry holds a note. The comment that explained each grammer_def block, including that label and content go in unescaped, moves with the format call into the helper, where it still holds. The helper gets a javadoc stating its null-return contract, since the Handler depends on it.

The first example is a result of two entries: entry A with notes [n1] and entry B with notes [n2, n3]. Under the present lines the page body holds a single grammer_def block for n1, and n2 and n3 never appear. Under the new lines the body holds three blocks, n1 then n2 then n3, inside the same content div, with the same head and onLoad call.

The second example is a result of [null, B] where B has notes [n2]. Today the get(0) != null test fails and the user reads "Grammar & Tips is not available for this word." even though n2 exists. With the change the null entry is skipped and the page shows the n2 block. For [A] with A holding an empty notes list, today gives the blank styled page described above. The new lines give null from the helper and therefore the "not available" text. For a null or empty al_serpnotes both versions show the "not available" text.

Nothing outside handleMessage changes. The worker thread still assigns al_serpnotes before sending message 0, so the Handler reads a finished list. setMenuVisibility and onCreateView still decide when a load starts, and the link handling in SearchWebViewClient is unaffected. The fragment is still built through newInstance with the search word, as Serp_TabbedActivity does, so callers see no difference apart from the page content. The page the WebView loads keeps its structure, so the stylesheet and script that getSerpHtml probably provides apply to the extra blocks just as they do to the first entry's.

A test should pin down the helper directly. Passing null or an empty list returns null. A list of only null entries, null notes arrays or empty notes arrays returns null. A mixed list returns the blocks of all usable entries concatenated in list order, with each block byte for byte equal to today's format. A single entry with one note should give exactly the markup the old code produced for it, which guards against accidental changes to the format string. On the rendering side it is enough to check that a null from the helper leads to the "not available" text and a non-null result leads to the content div page.

@@ -130,7 +130,6 @@
         // holds its result.
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                String content = "";
                 loading_spinner.setVisibility(View.GONE);
                 if (msg.what == 1) {
                     wv_origin
@@ -140,26 +139,11 @@
                                     "text/html", "utf-8", "");
                 } else {
 
-                    // Only the first element of al_serpnotes is rendered; an empty list, a null
-                    // first element or a null notes array falls through to the "not available"
-                    // text.
-                    if (al_serpnotes != null && al_serpnotes.size() != 0
-                            && al_serpnotes.get(0) != null
-                            && al_serpnotes.get(0).getNotes_array() != null) {
-
-                        for (int i = 0; i < al_serpnotes.get(0).getNotes_array()
-                                .size(); i++) {
-                            Serp_notes_array serp_notes = al_serpnotes.get(0)
-                                    .getNotes_array().get(i);
-                            // Each note adds one grammer_def block, label in bold italics then
-                            // content, in list order; label and content are inserted unescaped, so
-                            // their markup renders as HTML.
-                            content = content
-                                    + String.format(
-                                            "<div class=\"grammer_def\"><p class=\"pos_def\" ><b><i>%s</i></b></p><p class=\"def\" >%s</p></div>",
-                                            serp_notes.getLabel(),
-                                            serp_notes.getContent());
-                        }
+                    // Every entry of al_serpnotes is rendered in list order; when no entry holds
+                    // a note (empty or null list, null entries, null or empty notes arrays) the
+                    // "not available" text is shown instead.
+                    String content = buildGrammerContent(al_serpnotes);
+                    if (content != null) {
 
                         strGrammer = "<div class=\"content\">"
                                 + content
@@ -210,6 +194,45 @@
     }
 
     /**
+     * Method to build the grammar markup from the notes of every entry, in list
+     * order. Entries that are null or have no notes array are skipped.
+     * 
+     * @param serpNotes
+     *            notes entries returned by the parser, may be null.
+     * @return the grammer_def blocks of all notes, or null if no entry holds
+     *         any note.
+     */
+    private String buildGrammerContent(ArrayList<Serp_notes> serpNotes) {
+        if (serpNotes == null) {
+            return null;
+        }
+
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < serpNotes.size(); i++) {
+            Serp_notes entry = serpNotes.get(i);
+            if (entry == null || entry.getNotes_array() == null) {
+                continue;
+            }
+
+            for (int j = 0; j < entry.getNotes_array().size(); j++) {
+                Serp_notes_array serp_notes = entry.getNotes_array().get(j);
+                // Each note adds one grammer_def block, label in bold italics then
+                // content, in list order; label and content are inserted unescaped, so
+                // their markup renders as HTML.
+                content.append(String.format(
+                        "<div class=\"grammer_def\"><p class=\"pos_def\" ><b><i>%s</i></b></p><p class=\"def\" >%s</p></div>",
+                        serp_notes.getLabel(),
+                        serp_notes.getContent()));
+            }
+        }
+
+        if (content.length() == 0) {
+            return null;
+        }
+        return content.toString();
+    }
+
+    /**
      * 
      * @param isVisibleToUser
      *            true if user is viewing this fragment otherwise false
